The auto-fitting text helper sets whatever size the fit calculation returns, with no limits. A short word in a wide container can be blown up to a huge font. A long text in a narrow one can be shrunk until it is unreadable. Callers have no way to say "fit the container, but never below X or above Y pixels".

Callers should be able to give an optional smallest and largest pixel size that the fitted result is held between. Existing callers that do not give bounds must behave exactly as they do today. Nonsensical bounds should be rejected when the adjuster is created.

AutoAdjustTextView.run asks V.text_size_for for a pixel size that makes the text fill the container minus the padding. It then compares that size with textview.getTextSize(). If the fitted size is smaller, it is applied. If it is larger, it is applied unless shrink_only is set. Nothing limits the number itself. The worked case in the comment shows a 28 px font becoming about 39.2 px. With a shorter string or a wider container the factor keeps growing, and with a long string it keeps shrinking. The class exists to make text fit a layout, and layouts nearly always have a readable minimum and a sensible maximum. At present those must be enforced outside the Runnable, which defeats its purpose.

I want two optional pixel bounds that the fitted size is clamped to before the existing comparison runs. Pixels are the natural unit here: getTextSize() returns pixels, and both setTextSize calls already pass TypedValue.COMPLEX_UNIT_PX. Taking sp or dp would add a conversion and a second unit for the same quantity. The padding is in dp only because the container width is converted to dp for V.text_size_for, and that does not carry over to the text size.

The bounds come through a second constructor taking min_text_size_px and max_text_size_px after shrink_only. The existing four-argument constructor stays, so every current call site compiles and keeps its meaning. I considered making the old constructor delegate with 0 and an infinite maximum, but a lower bound of 0 is not a no-op. If V.text_size_for ever returns a negative value, for example when the container is narrower than the padding (probably possible, still to be checked in V), the present code passes it straight to setTextSize. A zero lower bound would change that. So the old constructor keeps assigning its fields directly and sets the bounds to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The clamp is then exactly the identity for every float, including NaN and infinities.

The clamp itself is a small private method that uses two plain comparisons rather than Math.min and Math.max. If the size is below the minimum it returns the minimum, if above the maximum it returns the maximum, and otherwise it returns the size unchanged. A NaN size fails both comparisons and passes through untouched, as it does today. For unbounded adjusters nothing at all changes, including the value written by the Log.d line.

run keeps its shape. The call to V.text_size_for now lands in a local called fitted_size, and text_size_for becomes clamp(fitted_size). Everything after it reads text_size_for as before: the debug log, the shrink comparison and the grow branch. That keeps the change to a single point in the flow, and the logging and setText refresh behave as they do now.

Validation belongs in the new constructor, where the mistake is made, not in run, where it would surface later on the UI thread. The constructor rejects NaN for either bound, a negative minimum, and a minimum above the maximum. It throws IllegalArgumentException naming both values. A maximum of Float.POSITIVE_INFINITY is allowed and documented as "no upper bound". A minimum of 0 is documented as "no lower bound", which is correct for any real text size. Equal bounds are allowed and pin the size to one value. That is odd but harmless.

The bounds interact with shrink_only, and I am keeping that interaction simple. The clamp runs first and shrink_only then applies to the clamped value. Suppose the current size is above the maximum. The clamped size is at most the maximum, so it is smaller and is applied even with shrink_only, which is what a maximum should do. Suppose the current size is below the minimum and the clamp raises the fitted size to the minimum. With shrink_only set, that is a grow and is ignored. I mend the comment in the else branch so it says this, because "a larger fitted size is ignored" would otherwise read as if bounds override shrink_only.

Concrete values, using the worked case from the comment: a 28 px font, a factor of about 0.714, and a fitted size of about 39.2 px. Today, without shrink_only, the text is set to 39.2 px. With the new constructor and a maximum of 36, clamp returns 36. That is above 28, so 36 px is applied. Now take a long string where V.text_size_for returns 8 px on a 28 px view with a minimum of 12. Today the text drops to 8 px. With the bound, the clamp returns 12, which is below 28, so the text becomes 12 px and may overflow the container. That is the caller's explicit choice.

Besides the constructor and run, the class header comment gains a sentence saying the fitted size can be held between bounds. The constructor javadoc is split so each constructor documents its own behaviour, and the fields get the two floats next to shrink_only. The worked-case comment in run stays true, and I add one line after it showing the 36 px outcome so the two examples read together.

A test should check several things. The four-argument constructor produces exactly the fitted size for inputs below, within and above any plausible bounds. A bounded adjuster clamps at both ends, and shrink_only still suppresses growth to the minimum while allowing a shrink to the maximum. Construction fails for NaN, a negative minimum and a minimum above the maximum, and succeeds with an infinite maximum.

@@ -3,7 +3,7 @@
  * app's assets, and parsing text into numbers, where any failure yields null. init stores the
  * context set_font needs and builds the log tags. AutoAdjustTextView resizes text to fit a
  * container using the pixel size from V.text_size_for, which reads V's context, so V.init must
- * have run too.
+ * have run too. The fitted size can optionally be held between a minimum and maximum in pixels.
  */
 package at.solderia.android.viewhelpers;
 
@@ -164,9 +164,11 @@
         int padding_in_dp;
         View container;
         boolean shrink_only;
+        float min_text_size_px;
+        float max_text_size_px;
 
         /**
-         *
+         * Creates an adjuster whose fitted size is not bounded.
          *
          * @param textview
          * @param padding_in_dp
@@ -178,6 +180,43 @@
             this.container = container;
             this.padding_in_dp = padding_in_dp;
             this.shrink_only = shrink_only;
+            this.min_text_size_px = Float.NEGATIVE_INFINITY;
+            this.max_text_size_px = Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Creates an adjuster whose fitted size is held between min_text_size_px and max_text_size_px.
+         *
+         * @param textview
+         * @param padding_in_dp
+         * @param container
+         * @param shrink_only Only shrink font (eg for one line textviews), dont expand(eg for one line labels which shrink-wrap their text)
+         * @param min_text_size_px Smallest size in pixels the text may be set to, 0 for no lower bound
+         * @param max_text_size_px Largest size in pixels the text may be set to, Float.POSITIVE_INFINITY for no upper bound
+         * @throws IllegalArgumentException if a bound is NaN, the minimum is negative or the minimum exceeds the maximum
+         */
+        public AutoAdjustTextView(TextView textview, int padding_in_dp, View container, boolean shrink_only,
+                                  float min_text_size_px, float max_text_size_px) {
+            if (Float.isNaN(min_text_size_px) || Float.isNaN(max_text_size_px)
+                    || min_text_size_px < 0 || min_text_size_px > max_text_size_px) {
+                throw new IllegalArgumentException("Invalid text size bounds: min " + min_text_size_px + ", max " + max_text_size_px);
+            }
+            this.textview = textview;
+            this.container = container;
+            this.padding_in_dp = padding_in_dp;
+            this.shrink_only = shrink_only;
+            this.min_text_size_px = min_text_size_px;
+            this.max_text_size_px = max_text_size_px;
+        }
+
+        private float clamp(float size) {
+            if (size < min_text_size_px) {
+                return min_text_size_px;
+            }
+            if (size > max_text_size_px) {
+                return max_text_size_px;
+            }
+            return size;
         }
 
         @Override
@@ -189,7 +228,9 @@
             // Worked case: text 400 px wide at density 2 is 200 dp; a 300 dp container with
             // padding 10 leaves 280 dp, factor 200/280 ≈ 0.714, so a 28 px font becomes about 39.2
             // px.
-            float text_size_for = V.text_size_for(paint, container_width, padding_in_dp, "" + textview.getText());
+            // With max_text_size_px set to 36, that same case is held at 36 px instead.
+            float fitted_size = V.text_size_for(paint, container_width, padding_in_dp, "" + textview.getText());
+            float text_size_for = clamp(fitted_size);
 
             Log.d(TAG, text_size_for + " Container:" + container_width + " Text:" + textview.getWidth() + " " + textview.getTextSize());
 
@@ -201,7 +242,8 @@
                 Log.d(TAG, "Set text size to " + text_size_for);
             }
             else {
-                // When shrink_only is set, a larger fitted size is ignored.
+                // When shrink_only is set, a larger fitted size is ignored, even one raised to
+                // min_text_size_px by the clamp.
                 if (text_size_for > textview.getTextSize() && ! shrink_only) {
                     textview.setTextSize(TypedValue.COMPLEX_UNIT_PX , text_size_for);
                     textview.setText(textview.getText());
